Query compilation decides which source expression stands behind each parameter in three separate places: once for every join call, once for the group or sort call over a join, and once for the group or sort call without a join. The three copies are meant to agree, but nothing holds them together, so a fix to one can easily miss the others. The join case also works out an intermediate variable name that it never uses, which misleads readers. Please have the rule stated once and the unused name gone, with the generated calls and their argument order exactly as today.

The rule that matters here turns a parameter into a call argument. For each entry in params that is a NameIdentifier, the code walks the keys of paramName2Var, finds the first name whose variable equals the entry, and appends the expression that paramName2Exp holds for that name. That rule is spelled out in full three times, with the same local names and the same nesting. The only real difference between the copies is the list that receives the result: groupParams twice and paramExps once.

The cost of this is not speed but drift. Each copy ends in the same TODO about a user nesting the same parameter more than once, so the rule is already known to be unsettled. Whoever answers that question has to change three loops in the same way. If one is missed, the join calls and the group or sort call would disagree about their arguments, and the mismatch would probably surface only in generated output, far from its cause.

The second awkward spot is in the join case. Inside the check for a non-empty group-by or sort-rule list, the code declares queryCallFunVar and tests exactly the same condition again to fill it. Since the outer test has just passed, the else branch cannot be taken as long as the getters keep returning the same lists. Worse, the value is never read afterwards: the first argument there is a path built from topJoin.getJoinName() and result, not from an intermediate variable.

Without a join, the same local name does real work, because the group call's first argument is a PathIdentifier built from "$" plus queryCallFunVar. That is why the leftover in the join case is misleading: a reader who knows one branch expects the other to route its value through a variable with a trailing 1 as well. With a variable name of var7, the join case computes var71 and throws it away, whereas the other case needs that name. Only the unused one should disappear.

For the parameter rule I want one private method that takes the list to append to and does the whole trace. Each of the three places then hands over its own list after putting in whatever has to come first. Appending to a passed list fits better than returning a new one: the callers already hold a list with leading arguments, so a returned list would only have to be copied in. It also makes the order plain, since the traced expressions always land after what is already there.

I considered turning the trace into a map from variable to expression, built once and consulted by lookup. That looks tidier but quietly changes the rule. When two parameter names share a variable, today the first key in iteration order wins, while a naively filled map would keep the last. It would also lean on NameIdentifier having a hashCode that agrees with equals, which I would have to check first. Keeping the linear walk and the break avoids both questions, and the lists involved are probably short.

A concrete case: say paramName2Var maps id to var1 and region to var2, paramName2Exp maps id to $doc/id and region to $doc/region, and params holds var2, a literal, then var1. Each present loop appends $doc/region, skips the literal because it is not a NameIdentifier, and then appends $doc/id. The shared method makes the same three steps over params and gives the same two expressions in the same order, so a join call still gets its left and right inputs, then $doc/region, then $doc/id.

The ambiguous case deserves the same check. If names a and b both map to var1 and the map yields a first, the present loops append the expression of a and stop. The new method breaks after its first match too, so b still contributes nothing for that entry. If params lists var1 twice, the outer loop visits it twice and the expression of a is appended twice, both before and after. I keep the TODO next to the break, because the question it raises stays open; it just sits in one place now.

Null handling has to survive as well. An entry that matches no variable adds nothing, and a name with a variable but no expression puts null into the list, since the lookup result is added unchecked. I carry both over as they are: filtering nulls would shift the positions of later arguments, which is a change of behaviour rather than a tidy-up. I also keep the comparison going from the parameter to the mapped variable, with the cast to NameIdentifier in front of it, so the same equals method is chosen as today.

Inside the method I can loop over the key set directly instead of driving an Iterator by hand, as nothing in the walk needs the iterator itself. The key order is still the map's own, so which name counts as the first match does not move. The explanation currently beside the first loop belongs with the method, as it describes the rule and not the grouping step. The remarks about sort rules needing no mapped input stay at the two group calls, where they are about that call.

Nothing outside should notice. The method is private, and no public signature changes. I know that QueryNodeInstruction constructs this instruction and adds the result of compile as a child, and that XQueryExporter asks it for hasJoin, getJoinList, getGroupbyList and getVariableName; none of that is affected. The group-or-sort condition still appears in more than one place, but I leave it alone to keep this focused on the parameter rule and the dead variable.

A test should pin the argument lists rather than the helper. It would compile one query with a join and one without, each with a group-by, using parameters that include a literal and two names in an order different from the map's, and compare the arguments of every call produced. A further case with two names sharing a variable would fix the first-match rule. The unused variable needs no test of its own: if anything in that scope still read it, the class would not compile.

@@ -184,12 +184,6 @@
             // Only a non-empty group-by list or a non-empty sort-rule list adds the extra call;
             // null and empty both count as absent.
             if( (groupList != null && groupList.size() > 0) || (queryNode.getSortRules() != null && queryNode.getSortRules().size() > 0) ) {
-                final String queryCallFunVar;
-                if( (groupList != null && groupList.size() > 0) || (queryNode.getSortRules() != null && queryNode.getSortRules().size() > 0) ) {
-                    queryCallFunVar = this.getVariableName() + "1";
-                } else {
-                    queryCallFunVar = this.getVariableName();
-                }
                 // The first argument is the path made of the top join's name and result, i.e. the
                 // whole join output.
                 final ArrayList<Expression> groupParams = new ArrayList<Expression>();
@@ -197,24 +191,7 @@
                 groupParams.add(new PathIdentifier(true, new Name[] {new Name(topJoin.getJoinName()), new Name("result")}));
 
                 //group by param map to the first expression in List<Expression> params, while Sorting maps to project results, hence no need to be mapped as input param.
-                for(final Expression expression : params) {
-                    // A parameter given as a plain name is traced back: the parameter name whose
-                    // variable equals it supplies its source expression, appended in
-                    // parameter-list order. Other expression kinds add nothing, and only the first
-                    // matching name counts.
-                    if (expression instanceof NameIdentifier) {
-                        final NameIdentifier ni = (NameIdentifier)expression;
-                        for(final Iterator<Name> it = (paramName2Var.keySet()).iterator(); it.hasNext();) {
-                            final Name name = it.next();
-                            final NameIdentifier nameIdentifier = paramName2Var.get(name);
-                            if (ni.equals(nameIdentifier)) {
-                                final Expression exp = paramName2Exp.get(name);
-                                groupParams.add(exp);
-                                break; //TODO: what if user nest same parameter more than once expression?
-                            }
-                        }
-                    }
-                }
+                this.addTracedParams(groupParams);
 
                 final Expression[] expressionArray = groupParams.toArray(new Expression[groupParams.size()]);
                 final PathIdentifier outputPath = new PathIdentifier(true, new Name[] {new Name(this.getFunctionName()), new Name("result")});
@@ -255,20 +232,7 @@
                 groupParams.add(new PathIdentifier("$" + queryCallFunVar, context.getPrefixMapper()));
 
                 //group by param map to the first expression in List<Expression> params, while Sorting maps to project results, hence no need to be mapped as input param.
-                for(final Expression expression : params) {
-                    if (expression instanceof NameIdentifier) {
-                        final NameIdentifier ni = (NameIdentifier)expression;
-                        for(final Iterator<Name> it = (paramName2Var.keySet()).iterator(); it.hasNext();) {
-                            final Name name = it.next();
-                            final NameIdentifier nameIdentifier = paramName2Var.get(name);
-                            if (ni.equals(nameIdentifier)) {
-                                final Expression exp = paramName2Exp.get(name);
-                                groupParams.add(exp);
-                                break; //TODO: what if user nest same parameter more than once expression?
-                            }
-                        }
-                    }
-                }
+                this.addTracedParams(groupParams);
                 final Expression[] expressionArray = groupParams.toArray(new Expression[groupParams.size()]);
                 final PathIdentifier groupOutputPath = new PathIdentifier(true, new Name[] {new Name(this.getFunctionName()), new Name("result")});
                 // The group step calls the function name with _group appended, while still
@@ -316,26 +280,33 @@
             }
 
             //other params
-            for(final Expression expression : params) {
-                if (expression instanceof NameIdentifier) {
-                    final NameIdentifier ni = (NameIdentifier)expression;
-                    for(final Iterator<Name> it = (paramName2Var.keySet()).iterator(); it.hasNext();) {
-                        final Name name = it.next();
-                        final NameIdentifier nameIdentifier = paramName2Var.get(name);
-                        if (ni.equals(nameIdentifier)) {
-                            final Expression exp = paramName2Exp.get(name);
-                            paramExps.add(exp);
-                            break; //TODO: what if user nest same parameter more than once expression?
-                        }
-                    }
-                }
-            }
+            this.addTracedParams(paramExps);
 
             final Expression[] expressionArray = paramExps.toArray(new Expression[paramExps.size()]);
             final PathIdentifier outputPath = new PathIdentifier(true, new Name[] {new Name(join.getJoinName()), new Name("result")});
             final FunctionCallInstruction functionCallInstruction = new FunctionCallInstruction(context, model,
                     this, join.getJoinName(), expressionArray, variable, outputPath, false);
             this.addChildInstruction(functionCallInstruction.compile());
+        }
+    }
+
+    /**
+     * Traces each parameter given as a plain name back to its source expression and appends that
+     * to the arguments, in parameter-list order: the parameter name whose variable equals it
+     * supplies the expression. Other expression kinds add nothing, and only the first matching
+     * name counts.
+     */
+    private void addTracedParams(final List<Expression> arguments) {
+        for(final Expression expression : params) {
+            if (expression instanceof NameIdentifier) {
+                final NameIdentifier ni = (NameIdentifier)expression;
+                for(final Name name : paramName2Var.keySet()) {
+                    if (ni.equals(paramName2Var.get(name))) {
+                        arguments.add(paramName2Exp.get(name));
+                        break; //TODO: what if user nest same parameter more than once expression?
+                    }
+                }
+            }
         }
     }
 
